The rule for moving the bundle and delivery index counters past their limit is written out three times in the tracked state class: the limit comparison, the warning with the appId and the restart value. The copies differ only in restart value and warning text, which is hard to see, and a future correction could easily reach one and miss the others. Please have that rule stated once and used for every counter step. Resulting index values, warning texts, their order and the dirty flag must stay exactly as they are, and the class comments must remain accurate.

Two methods move the counters. nextBundleIndex adds one to bundleIndex, and advanceBundleIndex adds a caller-supplied increment to bundleIndex and one to deliveryIndex. Each of those three steps copies the field into a local, adds to it, compares the sum with Integer.MAX_VALUE, logs a warning with the appId when the sum is greater, and overwrites the local with a restart value. The shape is identical every time, yet it takes up most of both methods.

Only two things really vary. The restart value is 0 for nextBundleIndex and for the delivery index, but the increment minus one for the bundle index in advanceBundleIndex. The warning text is "Bundle index overflow. appId" in two of the places and "Delivery index overflow. appId" in the third. Those differences are the interesting part of the code, and at present they sit inside repeated plumbing where a reader has to compare blocks to find them.

I want one private method, wrapIndex, that takes the already incremented index, the value to restart from and the warning text. It returns the index when it is at most Integer.MAX_VALUE; otherwise it logs and returns the restart value. The comparison today is a strict greater-than, so an early return on less-than-or-equal is its exact complement, and the limit itself still counts as a valid index.

One alternative is to have nextBundleIndex delegate to advanceBundleIndex with an increment of 1. The bundle result would even agree, since 1 minus one is 0, but advanceBundleIndex also moves the delivery index, so that would change what nextBundleIndex does. Another is a helper that also writes the field and raises dirty. I prefer returning a value, because advanceBundleIndex stores both indexes only after both overflow checks have run, and I want to keep that ordering visible in the method itself.

Take bundleIndex at 2147483647 and a call to nextBundleIndex. Today the sum is 2147483648, the comparison succeeds, the bundle warning is logged and 0 is stored. With the helper, the same sum arrives with a restart value of 0, fails the at-most check, logs the same text and comes back as 0. Starting from 2147483646 instead, the sum is 2147483647, which both forms store without any warning.

For advanceBundleIndex, take bundleIndex 2147483640, deliveryIndex 41 and an increment of 10. The bundle sum is 2147483650, over the limit, so the present lines log once and settle on 9, while the delivery index becomes 42 in silence. The new call passes 2147483650 together with a restart value of 9, so it logs the same warning and returns 9, and the second call returns 42. The restart value is now computed even when it is not needed, but it is a plain long addition with no side effect.

The restart value deserves care. It is not checked against the limit today: an increment of 3000000000 on an index of 0 overflows and leaves 2999999999, still above Integer.MAX_VALUE. Clamping or looping inside the helper would look tidy but would alter results, so the helper returns the restart value as it receives it. Negative increments likewise pass straight through, since the only test is against the upper limit.

If both counters overflow in one call, the bundle warning comes before the delivery warning today. Making the two helper calls in the same sequence keeps that. The bundle text is needed in two places, so I give both messages constant names, which also keeps the calls short. The strings stay character for character, because someone may be searching logs for them, and the appId still goes through Logger.safeValue.

The helper is reached only from methods that have already run the worker-thread check, so repeating the check there would add scheduler calls for nothing. That does make two comments too broad: the class description says every constructor and method first runs the check, and the one on appContext says it runs at the start of every method. Both should speak of public methods instead. In the class description I also drop the word "first", because the constructor and setBundleIndex validate their arguments before the check. The worked examples beside the counters are still correct and worth keeping next to the calls, since they explain the restart values better than the arguments alone.

A test should pin the boundary on both sides for each counter: one step landing exactly on 2147483647 with no warning, and one step beyond it with the right warning and restart value. It should include the increment of 10 giving 9, a call where both counters overflow so that the order of the two warnings is fixed, and a check that dirty is raised whether or not a wrap happens. Such a test should pass equally against the present code, which is the point: this is purely a matter of stating the rule once.

@@ -1,6 +1,6 @@
 /*
  * Holds a mutable per-app record, tied to an appId fixed at construction, as a set of plain fields
- * reached through getters and setters. Every constructor and method first runs the worker-thread
+ * reached through getters and setters. Every constructor and public method runs the worker-thread
  * check of the scheduler held by the shared AppContext. Setters compare the old and new value and
  * OR the outcome into a single dirty flag, which stays set until clearDirty() runs, so isDirty()
  * tells a caller whether anything changed since the last clear. The bundle and delivery index
@@ -17,9 +17,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class TrackedState {
-    /**
-     * Supplies the scheduler whose worker-thread check runs at the start of every method here, and
-     * the logger used for the index overflow warnings.
+    private static final String BUNDLE_INDEX_OVERFLOW = "Bundle index overflow. appId";
+    private static final String DELIVERY_INDEX_OVERFLOW = "Delivery index overflow. appId";
+
+    /**
+     * Supplies the scheduler whose worker-thread check runs at the start of every public method
+     * here, and the logger used for the index overflow warnings.
      */
     private final AppContext appContext;
     /**
@@ -135,15 +138,9 @@
     public final void nextBundleIndex() {
         this.appContext.getScheduler().checkOnWorkerThread();
 
-        long currentIndex = this.bundleIndex;
-        long incrementedIndex = currentIndex + 1;
-
         // For example, 2147483647 + 1 = 2147483648 exceeds Integer.MAX_VALUE, so a warning is
         // logged and the index restarts at 0.
-        if (incrementedIndex > (long) Integer.MAX_VALUE) {
-            this.appContext.getLogger().warning().log("Bundle index overflow. appId", Logger.safeValue(this.appId));
-            incrementedIndex = 0;
-        }
+        long incrementedIndex = wrapIndex(this.bundleIndex + 1, 0L, BUNDLE_INDEX_OVERFLOW);
 
         // Dirty is set without comparing, because incrementing or wrapping always yields a value
         // different from the old one.
@@ -154,32 +151,35 @@
     public final void advanceBundleIndex(long deliveryIndexIncrement) {
         this.appContext.getScheduler().checkOnWorkerThread();
 
-        long currentBundleIndex = this.bundleIndex;
-        // The increment is added as given; no check here limits its sign or size.
-        long updatedBundleIndex = currentBundleIndex + deliveryIndexIncrement;
-
-        // On overflow the bundle index restarts from the increment minus one
-        if (updatedBundleIndex > (long) Integer.MAX_VALUE) {
-            this.appContext.getLogger().warning().log("Bundle index overflow. appId", Logger.safeValue(this.appId));
-            // For example, index 2147483640 plus increment 10 gives 2147483650, which is over the
-            // limit, so the index becomes 9.
-            updatedBundleIndex = -1L + deliveryIndexIncrement;
-        }
-
-        long currentDeliveryIndex = this.deliveryIndex;
+        // The increment is added as given; no check here limits its sign or size. On overflow the
+        // bundle index restarts from the increment minus one: for example, index 2147483640 plus
+        // increment 10 gives 2147483650, which is over the limit, so the index becomes 9.
+        long updatedBundleIndex = wrapIndex(
+                this.bundleIndex + deliveryIndexIncrement,
+                -1L + deliveryIndexIncrement,
+                BUNDLE_INDEX_OVERFLOW);
+
         // The delivery index moves by one per call whatever the bundle increment was.
-        long newDeliveryIndex = currentDeliveryIndex + 1;
-
-        if (newDeliveryIndex > (long) Integer.MAX_VALUE) {
-            this.appContext.getLogger().warning().log("Delivery index overflow. appId", Logger.safeValue(this.appId));
-            newDeliveryIndex = 0;
-        }
+        long newDeliveryIndex = wrapIndex(this.deliveryIndex + 1, 0L, DELIVERY_INDEX_OVERFLOW);
 
         // Both indexes are stored only after both overflow checks have run, and dirty is set
         // without comparing.
         this.dirty = true;
         this.bundleIndex = updatedBundleIndex;
         this.deliveryIndex = newDeliveryIndex;
+    }
+
+    /**
+     * Returns index as given while it is at most Integer.MAX_VALUE. Past that, logs
+     * overflowMessage with the appId and returns restartIndex, which is not checked itself.
+     * Callers have already run the worker-thread check.
+     */
+    private long wrapIndex(long index, long restartIndex, String overflowMessage) {
+        if (index <= (long) Integer.MAX_VALUE) {
+            return index;
+        }
+        this.appContext.getLogger().warning().log(overflowMessage, Logger.safeValue(this.appId));
+        return restartIndex;
     }
 
     // Returns the current session token and clears it
